A message template carries its review result and its origin only as bare integers, so every screen that shows, picks or sends one has to know what 1, 2 or 3 means. Please let the template itself answer whether it passed review, failed review or is still waiting, and whether it is a system or a customised template. Give the known codes readable public names too, so callers that set them need no literals. A code outside the known ones should count as none of these. Existing accessors, their values and the way a template travels between components must stay as they are.

The record holds two coded integers, `check_status` and `type`, and declares both as plain private ints with nothing beside them to say what the numbers mean. Their getters hand the raw value straight back. Anyone who wants to know whether a template is approved has to bring that knowledge along, and so does anyone who wants to tell a system template from a customised one.

That knowledge is already spread through the program. The list adapter compares `getCheck_status()` with 1 to show the approved text and with 3 to show the waiting text, and the customised template screen compares it with 1 and 2. The system template screen calls `setType(1)`, while the customised one calls `setType(2)`. Each place repeats a small piece of the same table, and nothing in the record confirms that they agree.

The codes I want to name therefore come from how the program uses them. Review code 1 is passed and 3 is waiting, which the adapter's own wording makes plain. Code 2 is the one I infer: the adapter has a failure text besides the other two, and the customised screen tests for 2 separately, so 2 is probably failed. For `type`, 1 goes with the system screen and 2 with the customised one.

I put the names in the entity as public int constants, because this is the class that owns the two fields and every caller already holds an instance of it. Keeping them as ints matters. `getCheck_status()` and `getType()` return int today, and a caller that writes `setType(MessageTemplateItemEntity.TYPE_SYSTEM)` passes exactly the value 1 that it passes now, so callers can move over one at a time or not at all.

An enum would look tidier, but it would not suit this record. The fields are ints, and the accessors expose ints to callers that compare them with literals. An enum would need a mapping in both directions plus a decision about numbers it does not know, and the int accessors would have to survive next to it anyway. Five constants give the same readability with no conversion.

The neighbouring `check_status_name` suggests another route, which is to compare that string to find out the review result. I don't want that. It reads like display text that probably arrives with the template, so it can be absent or reworded without the code changing. The integer is the value the screens already decide on, so the questions should rest on it.

On top of the constants I add five small questions: `isCheckPassed`, `isCheckFailed` and `isCheckPending` next to the review getter, and `isSystemTemplate` and `isCustomizeTemplate` next to the type getter. Each is a single equality test against one constant. I considered one broader question, such as whether a template may be sent, but that would have to decide whether system templates need review at all, and nothing in these fields settles that. It is better to report the facts and leave the rule to the screens.

Take a template whose `check_status` is 2. Today `getCheck_status()` returns 2, and the caller must know that 2 means failure. With the new methods `isCheckFailed()` gives true while `isCheckPassed()` and `isCheckPending()` give false, and `getCheck_status()` still returns 2. If the same object then has `setType(2)` called on it, `isCustomizeTemplate()` gives true and `isSystemTemplate()` gives false.

The case that deserves the most care is a code outside the table. A freshly built object has 0 in both ints, because they are primitive fields with no initialiser. Under the new methods 0 answers false to all five questions, and so would a 4 that some later server might send. That is why I don't define failed as "not passed" or customised as "not system": either shortcut would turn an unset value into a definite claim. It also means a caller must not read a false from `isCheckPassed()` as a rejection, and the comments on the fields say that other values have no name here.

There is a related point about `type`. The template screens set it themselves, so a template that has not been through one of them may still hold whatever it arrived with, possibly 0. The two origin questions therefore describe the value currently stored rather than where the object really came from. I state this in the comment on the field, since a caller could otherwise ask too early and be puzzled by two negative answers.

Nothing about passing the record between components needs to change. The answers are worked out from `check_status` and `type` each time and there is no new instance field, so a Parcel has nothing further to carry; the class comment gains a paragraph saying so. One thing still has to be checked: a JSON mapper that works from bean getters would see the `is` methods as extra properties if it ever wrote this object out. A mapper that works from fields, which is probably what such an entity relies on, ignores both the methods and the static constants.

A test should pin the table itself. For `check_status` values 0, 1, 2, 3 and 4 it should assert all three review answers, so that exactly one is true for 1, 2 and 3 and none is true for 0 and 4. The same goes for `type` with 0, 1, 2 and 3. It should also assert the literal values of the five constants, since screens that still use the bare numbers depend on them, and confirm that changing the code through the setter changes the answer, which guards against anyone storing the result later on.

@@ -4,6 +4,10 @@
  * sequence without names. The two methods must therefore list the fields in the same order and
  * with the same read/write kinds. The mIsSelected flag is carried across too, so a copy keeps its
  * selection state.
+ *
+ * The class also names the codes it carries: the review result in check_status and the template
+ * origin in type. The is... methods answer questions about them from those two fields alone, so
+ * they add nothing to the Parcel layout.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -11,6 +15,26 @@
 import android.os.Parcelable;
 
 public class MessageTemplateItemEntity implements Parcelable {
+    /**
+     * check_status code of a template that passed review.
+     */
+    public static final int CHECK_STATUS_PASSED = 1;
+    /**
+     * check_status code of a template that was turned down in review.
+     */
+    public static final int CHECK_STATUS_FAILED = 2;
+    /**
+     * check_status code of a template that is still waiting for review.
+     */
+    public static final int CHECK_STATUS_PENDING = 3;
+    /**
+     * type code of a template offered by the system.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * type code of a template written by users.
+     */
+    public static final int TYPE_CUSTOMIZE = 2;
     /**
      * Android uses CREATOR to rebuild instances. createFromParcel delegates to the protected
      * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
@@ -26,6 +50,10 @@
     };
     private int add_time;
     private String check_reason;
+    /**
+     * Review result, one of the CHECK_STATUS_ codes. It is 0 until it is set, and 0 or any other
+     * value without a name here counts as neither passed, failed nor pending.
+     */
     private int check_status;
     private String check_status_name;
     private String content;
@@ -36,6 +64,10 @@
     private String status;
     private int templateId;
     private String title;
+    /**
+     * Template origin, one of the TYPE_ codes. The template screens set it themselves, so before
+     * that it may hold 0 or another value that counts as neither system nor customized.
+     */
     private int type;
     private int update_time;
     private int update_user;
@@ -101,6 +133,29 @@
         return this.check_status;
     }
 
+    /**
+     * Tells whether the template passed review. False does not mean it was turned down: it may
+     * still be pending or carry an unknown code.
+     */
+    public boolean isCheckPassed() {
+        return this.check_status == CHECK_STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether the template was turned down in review. Unknown codes do not count as failed.
+     */
+    public boolean isCheckFailed() {
+        return this.check_status == CHECK_STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether the template is still waiting for review. Unknown codes do not count as
+     * pending.
+     */
+    public boolean isCheckPending() {
+        return this.check_status == CHECK_STATUS_PENDING;
+    }
+
     public String getCheck_status_name() {
         return this.check_status_name;
     }
@@ -143,6 +198,21 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether type currently marks this as a system template.
+     */
+    public boolean isSystemTemplate() {
+        return this.type == TYPE_SYSTEM;
+    }
+
+    /**
+     * Tells whether type currently marks this as a customized template. This is not the opposite
+     * of isSystemTemplate, because both are false for an unset or unknown type.
+     */
+    public boolean isCustomizeTemplate() {
+        return this.type == TYPE_CUSTOMIZE;
     }
 
     public int getUpdate_time() {
